The tests for recognising the sample game leave several of their own claims unproven. No case gets only the home score, only the away score or the home action count wrong. The lookup over a list of ids never has two ids that both qualify, and never an id without the prefix that the check would accept. The stored id also stays the same for the whole preferences test. Please cover these gaps, so that a helper which ignores one of these conditions fails a test. Every situation checked today must stay covered.

The test for isSampleGame promises that the game is told by its id prefix, the final score and the action count of both teams. It has one accepted case and three rejected ones: another team in the id, the score swapped to 88 and 89, and 119 away actions instead of 120. The home action count is 130 in all four calls, so nothing shows that it is looked at.

The score has a subtler gap. In game(88, 89, 130, 120) both values are wrong at once. An isSampleGame that compares only the home points rejects that game because 88 is not 89, and one that compares only the away points rejects it because 89 is not 88. Either faulty version passes all four present assertions. I want one case with 90 home points and the away points untouched, and one with 87 away points and the home points untouched. The swapped score stays as a third case, because it is what catches a mix-up of the two sides.

The action counts deserve the same treatment: 129 home actions alone, 119 away actions alone, and the two counts swapped to 120 and 130. I deliberately go one below the pattern and not one above it. The present test already establishes that a missing action is a mismatch. Whether an extra action is one too probably follows from an exact comparison, but these tests do not say so, and I do not want to settle that question in passing.

With positional arguments, these cases would be rows of four numbers in which the reader has to hunt for the odd one. The game helper is the right place to solve that. If its parameters default to 89, 88, 130 and 120, then game() is the sample pattern and game(homeActions = 129) says exactly what departs from it. Another option is a loop over a table of wrong values, but a failing row then needs its own message to be identifiable, while separate assertions point at the line. The defaults do not alter what the helper builds for explicit arguments.

The id side of isSampleGame also needs a little more. The accepted case uses only sampleId, so the bracketed part never varies there. I add the same teams with 2025-01-01 in brackets as an accepted id, since the final part is not supposed to matter for the prefix. I also add the two teams in reverse order as a rejected id, because a check that merely looks for both names would accept it.

For findSampleGameId, the present check is endsWith("-b"), and only one id in the list satisfies it. The expected result is therefore the "-b" id whether the function takes the first match or the last. It is also the same whether or not the function tests the prefix, because "Other vs Team (1)" fails the check anyway. Both words in the test's name, first and prefix, are left without proof.

A check that accepts everything closes both gaps. With { true }, a version without the prefix test returns "Other vs Team (1)", a version that takes the last match returns an id from the end of the list, and the correct answer is the "-a" id. I also place "Other vs Team (2)" between the two prefixed ids, so that an unprefixed id turns up after the first match as well as before it. The comment that speaks only of the first id lacking the prefix has to cover both of them then.

I also want to pin down which ids reach the caller's check. In the real program that check probably loads a game's data, so calling it for ids that cannot qualify would be wasted work. A check that records each id and returns false makes the function go through the whole list. The record should hold the "-a" id and then the "-b" id, and neither of the "Other" ids. This relies on the prefix being tested before the check is called, which I still have to confirm in the helper. The test's name describes the selection in that order.

In the preferences test, the proxy answers getSampleGameId with sampleId throughout. A version of isSampleGameId that reads the stored id once and remembers it would pass every assertion there. I let the proxy answer with a local variable that starts as sampleId, so the existing assertions run against the same value as before. After them I set the variable to the 2025-01-01 id. That id has just been refused and must now be accepted, while sampleId must now be refused.

Reassigning the variable is simpler than a second Koin start with another proxy, and it is stricter, because the same registered repository has to be asked again. A Kotlin lambda captures a local var by reference, so the proxy sees the new value without further setup. No new import is needed. If the recording case or the changed stored id fails, I would look at the helper before touching the expectation, since both follow from what the test names already promise.

@@ -34,9 +34,15 @@
     }
 
     /**
-     * Only the points and the number of actions per side are set. Player lists are empty.
+     * Only the points and the number of actions per side are set. Player lists are empty. The
+     * defaults are the sample pattern, so a case names only the values that depart from it.
      */
-    private fun game(homePoints: Int, awayPoints: Int, homeActions: Int, awayActions: Int) = GameInfoData(
+    private fun game(
+        homePoints: Int = 89,
+        awayPoints: Int = 88,
+        homeActions: Int = 130,
+        awayActions: Int = 120
+    ) = GameInfoData(
         TeamStats().apply { teamPoints = homePoints; repeat(homeActions) { teamActions.add(action(it)) } },
         emptyList(),
         TeamStats().apply { teamPoints = awayPoints; repeat(awayActions) { teamActions.add(action(it)) } },
@@ -51,32 +57,48 @@
 
     @Test
     fun `the sample game is told by its id prefix, final score and action count of both teams`() {
-        // The sample pattern is 89 to 88 with 130 home and 120 away actions. The other three cases
-        // change the team in the id, swap the score, or drop one away action, and each of them
-        // fails.
-        assertTrue(game(89, 88, 130, 120).isSampleGame(sampleId))
-        assertFalse(game(89, 88, 130, 120).isSampleGame("Lakeside Hawks vs Other (2024-10-05)"))
-        assertFalse(game(88, 89, 130, 120).isSampleGame(sampleId))
-        assertFalse(game(89, 88, 130, 119).isSampleGame(sampleId))
+        // The sample pattern is 89 to 88 with 130 home and 120 away actions. The part of the id in
+        // brackets does not matter.
+        assertTrue(game().isSampleGame(sampleId))
+        assertTrue(game().isSampleGame("Lakeside Hawks vs Riverside Rockets (2025-01-01)"))
+        // Another team in the id fails, and so do the same teams in reverse order.
+        assertFalse(game().isSampleGame("Lakeside Hawks vs Other (2024-10-05)"))
+        assertFalse(game().isSampleGame("Riverside Rockets vs Lakeside Hawks (2024-10-05)"))
+        // The score has to match on each side: one wrong value is enough to fail, as is a swap.
+        assertFalse(game(homePoints = 90).isSampleGame(sampleId))
+        assertFalse(game(awayPoints = 87).isSampleGame(sampleId))
+        assertFalse(game(homePoints = 88, awayPoints = 89).isSampleGame(sampleId))
+        // The same goes for the action counts.
+        assertFalse(game(homeActions = 129).isSampleGame(sampleId))
+        assertFalse(game(awayActions = 119).isSampleGame(sampleId))
+        assertFalse(game(homeActions = 120, awayActions = 130).isSampleGame(sampleId))
     }
 
     @Test
     fun `the first id with the prefix whose data is the sample is found, or none`() {
-        val ids = listOf("Other vs Team (1)", "$sampleId-a", "$sampleId-b")
-        // The first id lacks the prefix. Of the two prefixed ids only "-b" passes the check, so it
+        val ids = listOf("Other vs Team (1)", "$sampleId-a", "Other vs Team (2)", "$sampleId-b")
+        // The "Other" ids lack the prefix. Of the two prefixed ids only "-b" passes the check, so it
         // is returned even though "-a" comes first.
         assertEquals("$sampleId-b", findSampleGameId(ids) { it.endsWith("-b") })
+        // When the check accepts everything, the first id with the prefix wins, not the first id.
+        assertEquals("$sampleId-a", findSampleGameId(ids) { true })
         // When nothing matches, the result is an empty string, not null.
         assertEquals("", findSampleGameId(ids) { false })
+        // The check is called only for the ids with the prefix, in list order.
+        val asked = mutableListOf<String>()
+        findSampleGameId(ids) { asked.add(it); false }
+        assertEquals(listOf("$sampleId-a", "$sampleId-b"), asked)
     }
 
     @Test
     fun `a game id is the sample only when it is the id stored in the game preferences`() {
         // With Koin not started, the check returns false instead of failing.
         assertFalse(sampleId.isSampleGameId())
-        // The proxy answers getSampleGameId with sampleId and every other method with null.
+        // The proxy answers getSampleGameId with the current storedId and every other method with
+        // null.
+        var storedId = sampleId
         val prefs = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(GamePrefsRepository::class.java)) { _, method, _ ->
-            if (method.name == "getSampleGameId") sampleId else null
+            if (method.name == "getSampleGameId") storedId else null
         } as GamePrefsRepository
         // It is registered as the single GamePrefsRepository, which is where isSampleGameId looks
         // up the stored id.
@@ -86,5 +108,11 @@
         // Only an exact match counts: the same teams with a different bracketed part do not.
         assertFalse("Lakeside Hawks vs Riverside Rockets (2025-01-01)".isSampleGameId())
         assertFalse("".isSampleGameId())
+
+        // When another id is stored, the check follows it: the id refused above now counts, and the
+        // earlier one no longer does.
+        storedId = "Lakeside Hawks vs Riverside Rockets (2025-01-01)"
+        assertTrue("Lakeside Hawks vs Riverside Rockets (2025-01-01)".isSampleGameId())
+        assertFalse(sampleId.isSampleGameId())
     }
 }
